Free ports chosen for the test cores can collide. Each port pair is only probed and then closed, so a later choice in the same run can fall on a port that an earlier core or its connection already relies on, such as a core's Confman1 port landing on another port pair. The search also fails outright if the system offers the highest port, whose successor does not exist. Ports handed out in one run should never overlap, and the search should not fail on the highest port.

freePortPair asks the system for a free port by binding a ServerSocket to port 0 and closing it. It then checks that port + 1 can be bound and closes that socket too, and returns the port. Nothing stays bound and nothing is recorded. The returned numbers are only "free at the moment of probing". A run uses several of them: start picks the core's pair and then, inside startCore, a second pair for the Confman1 port. Further cores pick more pairs the same way. Since every probe socket is closed, the system is free to offer one of those numbers again on the next call. Suppose start receives 40000, so the core uses 40000 and the connection 40001. The following call for the Confman1 port may then get 40001 back, find 40002 free, and write 40001 into the registry. That core's Confman1 port then clashes with its own connection port, and the failure looks like a flaky call test.

The second weakness is at the top of the range. When the system hands out 65535, new ServerSocket(port + 1) is asked for 65536. That throws IllegalArgumentException, not IOException. The catch only swallows IOException, so the exception escapes the loop and start fails instead of trying another port. On systems whose ephemeral range reaches 65535 this can really happen.

I could hold the probe sockets open until the cores bind. But CoreSystem and ServerConnection bind the ports themselves, so the sockets would have to be closed right before use anyway, and the call sites would need changing. The simpler fix stays inside freePortPair. I keep a run-wide set of every port already handed out, each pair with its successor. A candidate is rejected if it or its successor is in that set, or if it is 65535. It is also rejected, as today, if the successor cannot be bound. Only an accepted pair is recorded. This covers both overlap directions. A previous pair of 40000 and 40001 rejects a new 40001, because the port is taken, and a new 39999, because its successor is taken. I make the method synchronized so that concurrent callers cannot pick the same pair. start already holds the class lock when it reaches startCore, and the lock is reentrant, so that nesting is harmless.

Callers keep the same signature and still get a port whose successor was free when probed. The only difference is that the port never repeats or overlaps within a run. That holds for the direct calls in the call and ROI tests and for the Confman1 ports written by startCore. The set needs the java.util imports. The doc comment and the loop comment get extended to name the new rejection reasons, so they stay true.

A test of this helper would call freePortPair a few hundred times and check that no returned port equals another returned port or its successor, and that every result is below 65535. With the present lines the first check can fail by chance. With the new lines it cannot.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -73,20 +75,33 @@
     }
 
     /**
-     * A free port whose successor is free too (ServerConnection serves on port + 1).
-     */
-    static int freePortPair() throws IOException {
+     * Ports already handed out by freePortPair in this run, each with its successor. The probing
+     * sockets are closed again, so without this record the system could offer the same port to a
+     * later call, and one core's ports could land on another pair handed out before.
+     */
+    static final Set<Integer> reserved = new HashSet<Integer>();
+
+    /**
+     * A free port whose successor is free too (ServerConnection serves on port + 1), sharing
+     * neither port with a pair handed out before in this run.
+     */
+    static synchronized int freePortPair() throws IOException {
         // Lets the system choose a free port, closes it, then probes port + 1; if the successor is
-        // taken, the loop tries another port.
+        // out of range, taken or already handed out, the loop tries another port.
         while (true) {
             ServerSocket s = new ServerSocket(0);
             int port = s.getLocalPort();
             s.close();
+            if (port >= 65535 || reserved.contains(port) || reserved.contains(port + 1))
+                continue;
             try {
                 new ServerSocket(port + 1).close();
-                return port;
             } catch (IOException e) {
-            }
+                continue;
+            }
+            reserved.add(port);
+            reserved.add(port + 1);
+            return port;
         }
     }
 
